A user on the login screen can tap "get code" as often as they like. Each tap goes straight to the server, so a double tap or an impatient user gets several SMS codes, and the screen has no way to learn how long to wait before allowing another request. After a code request goes out, repeat requests should be refused for a while (a minute by default, adjustable per screen). The refusal should reach the view's existing error display with the seconds left. The view should be able to read the remaining time for a countdown. A failed send, or a successful SMS login, should end the wait at once.

Today `sendLoginSmsCode` fetches the `UserModel` for `typeId` and calls `genLoginSmsCode` unconditionally. Nothing in the presenter records that a code was requested. Two taps a second apart produce two model calls, and probably two SMS messages. The view gets `showLoginCode` on success and `showLoginError(msg, -1)` on failure, but nothing tells it when another request makes sense. Any countdown on the button would have to be kept separately in each activity. It would also drift from what the presenter actually lets through, because the presenter lets everything through.

The presenter is the natural owner of this rule. It is the only place every code request passes through, and it already decides where each outcome goes. I want it to remember when the last code request was dispatched and refuse a new one while a cooldown is running. The refused call must never reach the model. The view can ask for the remaining seconds, change the length, or clear it.

The first question is when the cooldown starts. If it starts only in `onSuccess`, the window between the tap and the server reply stays open, and that is exactly where double taps land. So I record the time just before calling `genLoginSmsCode`. That makes an in-flight request count as cooling. The cost is that a request which then fails would lock the user out for a minute without any code having been sent. So the `onError` callback clears the recorded time before passing the message on, and the user can retry at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The Android platform is already in use through `Context`, and elapsed realtime is monotonic. If the user changes the wall clock mid-countdown, a wall-clock stamp could give a huge or negative remaining time. The stored stamp lives in a `long` field `loginCodeSentAt`, with a named sentinel `NO_CODE_SENT` of -1 meaning nothing is counting down. Elapsed realtime is never negative, so the sentinel cannot collide with a real stamp.

The length is held as `loginCodeCooldownMillis`, starting from a public constant `DEFAULT_LOGIN_CODE_COOLDOWN_SECONDS` of 60. A setter takes seconds and clamps negatives to 0. A value of 0 means no limit, which keeps today's behaviour reachable for any screen that wants it. The remaining time is computed from the stored stamp and the current length, so changing the length while a countdown runs takes effect immediately. That seems the least surprising behaviour.

Remaining seconds are rounded up: (remainingMillis + 999) / 1000. With truncation, a view polling for its countdown could show 0 for the last fraction of a second while `sendLoginSmsCode` would still refuse the tap. Rounding up means "0" and "allowed" always agree. `canSendLoginSmsCode()` is just that comparison, so the view does not have to repeat the arithmetic.

The next question is how a refusal reaches the view. I could add a new callback to `UserContract.ILoginView`, but that interface lives elsewhere and every implementor would have to change. The file already routes code-send failures through `notifyLoginError` to `showLoginError(msg, -1)`. The header comment and the comment in `sendLoginSmsCode` both say that this path covers failed code requests. A refusal is one more reason a code request does not happen, so it goes the same way. A small `notifyLoginCodeCooling` builds the message "请" + seconds + "秒后再获取验证码" and hands it to `notifyLoginError`.

The view still gets -1, as for every other failure this presenter reports. It can tell a refusal apart, if it needs to, by checking `getLoginCodeCooldownSeconds()`. That requires no new interface method. Every view that can call `sendLoginSmsCode` must already implement `ILoginView`, so the refusal adds no new interface requirement.

A successful SMS login also ends the cooldown. Once `loginMemberSmsCode` succeeds, the code has done its job, and a countdown still ticking against it is stale. So its `onSuccess` calls `resetLoginCodeCooldown()` before `notifyLogin`. Member, visitor and fan logins do not touch the cooldown, because they never involve a code. A failed SMS login leaves it alone too: the user most likely mistyped, and the code already sent is still the one to use. `resetLoginCodeCooldown()` is public so that a screen can clear the wait itself, for example when the user edits the phone number.

Here is an example. Suppose the first tap happens when elapsed realtime is 10_000 and a second tap follows at 12_000. Under the present lines, both calls reach `genLoginSmsCode`. Under the new lines, the first call sets `loginCodeSentAt` to 10_000 and dispatches. For the second call, the remaining time is 10_000 + 60_000 − 12_000 = 58_000 ms, which gives 58 seconds. The view then gets `showLoginError("请58秒后再获取验证码", -1)` and the model is not called. At 25_500 the remainder is 44_500 ms, reported as 45. At 70_000 it is 0, and the call goes through.

A second example covers failure. The request dispatched at 10_000 fails, so `onError` resets the stamp and `showLoginError(msg, -1)` fires as before. A tap at 10_500 then dispatches immediately.

Some edges deserve care. The cooldown lives on the presenter instance, and each `typeId` gets its own `UserPresenter`, so the limit applies per presenter. Probably only the member-code presenter sends codes. If the activity and its presenters are recreated, the countdown is lost; keeping it across that would mean storage this presenter does not have. Callbacks and taps probably both run on the main thread, as the existing observers update views directly, so a plain field without synchronisation matches how the rest of the class behaves.

One narrow overlap exists. Suppose a screen resets the cooldown by hand while one request is pending, and then sends a second. If the first then fails, its error clears the second one's stamp. That takes a deliberate reset in between, and the only result is an early retry, so I accept it rather than track request identities. The header comment, the comment in `sendLoginSmsCode` and the javadoc of `notifyLoginError` all need updating, because showLoginError now also carries refusals. I also note on `notifyLoginCode` that the cooldown is already running when a success arrives.

Existing callers see no change for member, visitor or fan logins. `loginMemberSmsCode` now also clears the cooldown when it succeeds. Tests should pin down these behaviours, using a stubbed model and a controllable clock:
- a second send inside the window makes no model call and produces the refusal message with the rounded-up seconds;
- a send after the window passes through;
- a failed send allows an immediate retry;
- a successful SMS login clears the countdown;
- a cooldown of 0 or less never refuses;
- changing the length mid-countdown shifts the remaining time.

@@ -4,11 +4,15 @@
  * and sends the body. The reply is wrapped in a CommonObserver whose callbacks call a notify
  * method. Member, SMS and visitor logins report success to ILoginView, and their errors, plus
  * code-send errors, go to showLoginError with -1. Fan login reports to IFansLoginView, so the view
- * under typeId must implement each interface its calls reach.
+ * under typeId must implement each interface its calls reach. Sending an SMS code starts a cooldown
+ * (60 seconds unless changed) during which a further send is refused through showLoginError with -1
+ * and never reaches the model; a failed send ends the cooldown at once, as does a successful SMS
+ * login.
  */
 package com.brivitra.benefit.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivitra.benefit.login.bean.RespLogin;
 import com.brivitra.benefit.login.contract.UserContract;
@@ -21,6 +25,21 @@
 
 public class UserPresenter extends BasePresenter {
 
+    /**
+     * 验证码重发间隔(秒)的默认值
+     */
+    public static final int DEFAULT_LOGIN_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * No code request is counting down.
+     */
+    private static final long NO_CODE_SENT = -1L;
+
+    private long loginCodeCooldownMillis = DEFAULT_LOGIN_CODE_COOLDOWN_SECONDS * 1000L;
+
+    // elapsedRealtime at which the last code request was dispatched, or NO_CODE_SENT.
+    private long loginCodeSentAt = NO_CODE_SENT;
+
     public UserPresenter(Context context, int typeId) {
         super(context, typeId);
         setModel(typeId, new UserModel());
@@ -52,6 +71,8 @@
         getModel(typeId, UserModel.class).loginMemberSmsCode(body, new CommonObserver<RespLogin>() {
             @Override
             protected void onSuccess(RespLogin model) {
+                // The code has been used, so its countdown no longer applies.
+                resetLoginCodeCooldown();
                 notifyLogin(model);
             }
 
@@ -66,8 +87,18 @@
      * 发送登录验证码
      */
     public void sendLoginSmsCode(RequestBody body) {
-        // A failed code send reuses the login error path, so showLoginError covers both failed
-        // logins and failed code requests.
+        // While a code request is pending or its cooldown is running, a further request is refused
+        // here and never reaches the model, so one tap cannot trigger a second SMS.
+        long remainingSeconds = getLoginCodeCooldownSeconds();
+        if (remainingSeconds > 0) {
+            notifyLoginCodeCooling(remainingSeconds);
+            return;
+        }
+        // The cooldown starts when the request leaves, not when it succeeds, so repeated taps while
+        // it is in flight are refused as well.
+        loginCodeSentAt = SystemClock.elapsedRealtime();
+        // A failed code send reuses the login error path, so showLoginError covers failed logins,
+        // failed code requests and refused code requests.
         getModel(typeId, UserModel.class).genLoginSmsCode(body, new CommonObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse model) {
@@ -76,9 +107,47 @@
 
             @Override
             protected void onError(String msg) {
-                notifyLoginError(msg);
-            }
-        });
+                // No code was sent, so the user may ask again at once.
+                resetLoginCodeCooldown();
+                notifyLoginError(msg);
+            }
+        });
+    }
+
+    /**
+     * 验证码剩余冷却时间(秒),0 表示可以重新获取
+     */
+    public long getLoginCodeCooldownSeconds() {
+        if (loginCodeSentAt == NO_CODE_SENT || loginCodeCooldownMillis <= 0) {
+            return 0;
+        }
+        long remainingMillis = loginCodeSentAt + loginCodeCooldownMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so the view never shows 0 while a request would still be refused.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 是否可以重新获取验证码
+     */
+    public boolean canSendLoginSmsCode() {
+        return getLoginCodeCooldownSeconds() == 0;
+    }
+
+    /**
+     * 设置验证码重发间隔(秒),0 或负数表示不限制。对正在进行的冷却立即生效。
+     */
+    public void setLoginCodeCooldownSeconds(int seconds) {
+        loginCodeCooldownMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * 结束验证码冷却,下一次请求立即发送
+     */
+    public void resetLoginCodeCooldown() {
+        loginCodeSentAt = NO_CODE_SENT;
     }
 
     /**
@@ -128,7 +197,8 @@
     }
 
     /**
-     * 登录或验证码请求失败。A failed request carries no code of its own: -1 shows just its message.
+     * 登录或验证码请求失败,或验证码请求因冷却被拒绝。A failed or refused request carries no code of
+     * its own: -1 shows just its message.
      */
     protected void notifyLoginError(String msg) {
         getView(typeId, UserContract.ILoginView.class).showLoginError(msg, -1);
@@ -149,9 +219,17 @@
     }
 
     /**
-     * 会员登录短信获取结果
+     * 会员登录短信获取结果。Only successful sends arrive here; the cooldown that began with the
+     * request keeps running.
      */
     protected void notifyLoginCode(BaseResponse response) {
         getView(typeId, UserContract.ILoginView.class).showLoginCode(response);
     }
+
+    /**
+     * 验证码冷却中,请求被拒绝
+     */
+    protected void notifyLoginCodeCooling(long remainingSeconds) {
+        notifyLoginError("请" + remainingSeconds + "秒后再获取验证码");
+    }
 }
